Locking a repository always assumes someone is sitting in front of a screen. If the lock is refused, a message box appears. If other users are connected, a waiting dialog opens and the calling thread blocks until it is answered. Background jobs and automated tests have nobody to answer it and can hang indefinitely. I want a way to create a locker that never shows any UI. Such a locker should succeed only when nobody else is in the repository. Otherwise it should give the lock back and report failure at once. Existing callers must behave exactly as they do now.

Today `lock` does three things in a row. It asks `RepositoryService` for a lock ID. If none comes back, it calls `lockFailed`, which uses `SwingUtilities.invokeAndWait` to show an information dialog. If an ID does come back, it calls `waitForUsers`. That method drops the current user from the header list. If anyone remains, it schedules a `WaitForUsersDialog` with `invokeLater` and parks on a `CountDownLatch` until the dialog's callback counts it down. Both paths into Swing are unconditional. There is no way to use this class without a display and without somebody clicking.

This is a real gap. One known caller already drives `lock` from a `CompletableFuture.supplyAsync` in a test. Suppose such a test, or any unattended job, runs while a second user is connected. The latch then waits for a dialog nobody will close, and the thread never returns. Even the refusal path is awkward without a screen. `invokeAndWait` on a headless setup either fails, with the failure merely logged, or blocks on a modal box.

The need is a mode that keeps the locking semantics and drops the interaction. Locking succeeds only when the repository holds no other users. The lock taken on the server is released whenever that condition is not met. The existing behaviour stays the default, because `MTRepositoryImpl` builds the locker with the three-argument constructor and relies on the dialog-driven wait.

The code suggests a few ways to get there. I could add an overload of `lock` taking a flag. But the interactive or non-interactive nature belongs to whoever creates the locker, not to each call. Both private helpers, `lockFailed` and `waitForUsers`, would also need the flag threaded through.

A timeout on `latch.await()` is another obvious idea. It would still open a dialog, and it would leave that dialog orphaned on screen when the timeout fires. The dialog exposes nothing to close it from here beyond the constructor and `start`.

So I give the class a final boolean `interactive` field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`. A small `isInteractive` getter lets code holding a locker find out which kind it has.

In non-interactive mode `lockFailed` returns before touching Swing. It logs a warning naming the repository ID instead of showing `RepositoryLocker.lockFailedMessage`. I keep using the same `Logger.getLogger(getClass().getName())` pattern the file already uses. The repository ID goes in as a log parameter, since `repository.getID()` is already called in `lock`. `lock` still returns null on this path, exactly as now.

In `waitForUsers` the early exit for an empty list stays first. Being alone therefore still yields `true` in both modes. Only when other users remain does the new branch apply: a non-interactive locker logs at INFO how many others it found and returns `false` instead of scheduling the dialog. The caller's existing failure branch then runs unchanged. It calls `repository.unlock(lockID)` and returns null, and if the unlock throws, it logs and still returns null. No separate release path is needed, and the server lock cannot leak because of the new mode.

Two examples make the difference concrete. Take a repository whose headers are the current user plus one other, and a service that hands out ID 7. With the old lines, or with the three-argument constructor now, `lock("Testing the lock")` opens the waiting dialog and blocks. It returns 7 only once the callback reports the repository empty, and otherwise null after unlocking 7. With a non-interactive locker, `waitForUsers` sees a list of size 1 after removing the current user. It logs, returns `false`, `unlock(7)` runs, and `lock` returns null immediately.

Now take a repository where the only header is the current user. `users.remove` leaves the list empty, so both modes return 7 without any UI, just as today.

When the service returns null or throws, the interactive locker shows the same message box with the same title and text as before. The non-interactive one writes a WARNING entry and returns null.

A consequence worth documenting is threading. The header comment says `lock` must be called off the Swing event thread because of `invokeAndWait` and the blocking await. A non-interactive locker does neither. It still makes the synchronous service call and `findUserHeaders`, but nothing deadlocks against the event queue. I extend the header comment to describe the non-interactive mode and to say that such a locker may be used from any thread.

I also update the Javadoc on `lock` so it says a non-interactive locker returns null as soon as other users are found. I extend the comment above the unlock block so it no longer implies that failure always comes from the dialog's wait.

Callers are unaffected. `MTRepositoryImpl` and the existing test both use the three-argument constructor, which now delegates with `interactive` set to true. Every branch they can reach runs the same statements in the same order with the same messages. No public name changes, and the `Strings` bundle keys stay as they are. Nothing about the server protocol changes: the same `lockRepository` and `unlock` calls are made in the same situations.

Tests should pin down three cases. First, a non-interactive locker on a repository where only the calling user is connected returns a non-null ID. Second, with a second user connected it returns null promptly rather than hanging, and the repository is unlocked afterwards, so a subsequent lock attempt succeeds. Third, a refused lock in non-interactive mode returns null without needing a display. The existing interactive test should keep passing as it is.

@@ -5,6 +5,11 @@
  * thread while the calling thread blocks on a latch until the dialog's callback. When the wait
  * does not end with the repository empty, the lock is released and null is returned. Because of
  * invokeAndWait and the blocking await, lock must be called off the Swing event thread.
+ *
+ * A locker created as non-interactive never touches Swing. A refused lock is only logged, and
+ * when other users are present lock releases the lock and returns null at once instead of
+ * waiting for them. Such a locker may be used from any thread, which suits tests and unattended
+ * jobs that have nobody to answer a dialog.
  */
 package se.pelrabex.mt.store.connection;
 
@@ -29,16 +34,41 @@
     private final MTStoreImpl store;
     private final MTRepository repository;
     private final MessageService messageService;
+    private final boolean interactive;
 
+    /**
+     * Creates an interactive locker, which shows messages and waits for other users through a
+     * dialog.
+     */
     public RepositoryLocker(MTStoreImpl store, MTRepository repository, MessageService messageService) {
+        this(store, repository, messageService, true);
+    }
+
+    /**
+     * Creates a locker. When interactive is false the locker neither shows messages nor waits for
+     * other users: lock then succeeds only if no other users are in the repository at the moment
+     * it is locked.
+     */
+    public RepositoryLocker(MTStoreImpl store, MTRepository repository, MessageService messageService,
+            boolean interactive) {
         this.store = store;
         this.repository = repository;
         this.messageService = messageService;
+        this.interactive = interactive;
         langBundle = ResourceBundle.getBundle("Strings");
     }
 
     /**
-     * Returns the lock ID once other users are gone, or null when locking or waiting fails.
+     * Tells whether this locker shows messages and waits for other users through a dialog.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Returns the lock ID once other users are gone, or null when locking or waiting fails. A
+     * non-interactive locker does not wait: it releases the lock and returns null as soon as
+     * other users are found.
      */
     public Short lock(String reason) {
         Short lockID = null;
@@ -60,8 +90,8 @@
             return lockID;
         }
 
-        // On an unsuccessful wait the lock is released, and null is returned whether or not the
-        // unlock succeeds.
+        // On an unsuccessful wait, or when a non-interactive locker finds other users, the lock is
+        // released, and null is returned whether or not the unlock succeeds.
         try {
             try {
                 repository.unlock(lockID);
@@ -79,6 +109,12 @@
     }
 
     private void lockFailed() {
+        // A non-interactive locker has nobody to show the message to, so the refusal is only logged.
+        if (!interactive) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Could not lock repository {0}", repository.getID());
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
@@ -102,6 +138,15 @@
         users.remove(store.getCurrentUser());
         if (users.isEmpty())
             return true;
+
+        // A non-interactive locker gives up instead of opening the dialog; lock then releases the
+        // lock it took.
+        if (!interactive) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                    "Repository {0} still has {1} other user(s); not waiting",
+                    new Object[] { repository.getID(), users.size() });
+            return false;
+        }
 
         // The one-element array lets the dialog callback pass its result out. countDown followed
         // by await makes that write visible to the waiting thread.
